The code that sets the server's default resource pack has grown into one long method. Choosing the pack id, with its parse failure that must leave the current pack untouched, sits in the middle of that method. Next to it is the reflective write of the properties field. The rule that a URL maps to a name-based id is also written out twice, once for per-player sends and once for the default pack. I would like this code split into small, clearly named pieces with that rule in one place, and behaviour, warnings and ids exactly as they are now.

Two methods in this class derive a pack id from a URL the same way. `sendResourcePack` uses `UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8))` when no hash is given. `replaceServerResourcepack` repeats that exact expression when no `uuidString` is configured. Both must always agree: the surrounding comments say one URL always maps to one id. If someone later changes the charset or the derivation in only one spot, a player prompted directly and the server default would get different ids for the same link. One private static helper that owns this rule removes the risk, and both call sites read more plainly.

The bigger problem is the shape of `replaceServerResourcepack`. It validates the hash, converts the prompt, resolves the id in a nested try/catch with an early `return`, builds the info, and then does a reflective field write with its own try/catch. The id resolution has a tricky contract. It either yields a UUID, warns and falls back to the URL-derived one, or warns and aborts the whole method so nothing is written. Because that abort is a bare `return` buried in the else-branch, it is easy to miss when reading the method top to bottom.

I will move the id choice into a helper that returns the parsed UUID, returns the URL-derived UUID after logging "resource-pack-id missing, using default: " plus the id, or logs the parse failure and returns null. The caller checks for null and returns. The comment about leaving the current pack in place moves to that check, where it stays true. I considered returning a nullable `Optional<ServerResourcePackInfo>` from a builder so the whole else-branch becomes one call. A null Optional that means "don't write" next to an empty Optional that means "remove the pack" is worse than the current code, so the null lives on the UUID only.

The reflective write also becomes its own helper. It takes the `DedicatedServer` and the Optional to store. Today the code calls `dedicatedServer.getProperties()` three times: once for the class to search, once for the current value's class, and once as the target of `field.set`. In the helper I read it once into a local `DedicatedServerProperties`, so the object whose field is found is the object that is written. Normally the getter probably returns the same instance each time, so this changes nothing in practice. It does need the import for `DedicatedServerProperties`, which is the type `getProperties()` already returns, since the current code reads `serverResourcePackInfo` off it directly. The field lookup, `setAccessible(true)`, and the rethrow of `IllegalAccessException` as `RuntimeException` stay the same, and so do their comments.

In `sendResourcePack` I pull the id into a local before constructing the packet. Java evaluates constructor arguments left to right, so the UUID was already computed before `CraftChatMessage.fromStringOrNull`. A local keeps that order. A hash that is not in UUID form still makes `UUID.fromString` throw `IllegalArgumentException` before any packet is sent, and the comment describing that stays accurate.

I keep the order of side effects in the default-pack path. The hash warnings still come first, then `Comp.componentToNms(prompt)`, then id resolution, then the write. A link with an empty hash and a bad id therefore still logs the missing-hash warning and then the parse failure, and writes nothing, as now. The if/else on `resourcePackLink.isEmpty()` stays. An empty link still stores `Optional.empty()` through the same write helper, which removes the default pack.

Take a concrete case. Suppose `uuidString` is "not-a-uuid" and the link is non-empty. Today the catch logs `Failed to parse "not-a-uuid" into UUID` and the method returns before the field is touched. After the change, the helper logs the same formatted message, returns null, and the caller returns before calling the write helper, so the stored Optional is untouched. Now suppose `uuidString` is null and the link is some URL L. Both versions compute `nameUUIDFromBytes` of L's UTF-8 bytes, log the "using default" warning with that id, and store a `ServerResourcePackInfo` with it, `resourcePackLink`, `hash`, `required` and the converted component.

An empty `uuidString` behaves like null, because the helper keeps the `uuidString != null && !uuidString.isEmpty()` test exactly. A valid id string parses and is used without any warning. The public signatures, the `@VersionedImpl` annotation and the `SHA1_PATTERN` constant are untouched. Callers of `ResourcePackSender` see no difference.

A test should pin down four things. Per-player sends with a null hash and the default pack with no id produce the same UUID for the same URL. A malformed id leaves the properties' current Optional untouched. An empty link stores `Optional.empty()`. A valid id ends up in the stored info. The first check is the one this restructuring most directly protects, because it is what the shared helper now guarantees.

@@ -26,6 +26,7 @@
 import net.minecraft.network.protocol.common.ClientboundResourcePackPushPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.dedicated.DedicatedServer;
+import net.minecraft.server.dedicated.DedicatedServerProperties;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.bukkit.craftbukkit.entity.CraftPlayer;
@@ -43,13 +44,22 @@
         // name-based UUID of the URL bytes, so one URL always maps to one id. A hash that is not
         // in UUID form makes UUID.fromString throw IllegalArgumentException. A prompt that
         // converts to null gives an empty Optional.
-        serverPlayer.connection.send(new ClientboundResourcePackPushPacket(hash == null ? UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)) : UUID.fromString(hash), url, uuidStr, required, Optional.ofNullable(CraftChatMessage.fromStringOrNull(prompt, true))));
+        UUID packId = hash == null ? packIdFromUrl(url) : UUID.fromString(hash);
+        serverPlayer.connection.send(new ClientboundResourcePackPushPacket(packId, url, uuidStr, required, Optional.ofNullable(CraftChatMessage.fromStringOrNull(prompt, true))));
     }
 
     /**
      * Exactly 40 hex digits in either case, the length of a SHA-1 digest written in hex.
      */
     private static final Pattern SHA1_PATTERN = Pattern.compile("^[a-fA-F0-9]{40}$");
+
+    /**
+     * Name-based UUID of the link's UTF-8 bytes, so one URL always maps to one id, both for
+     * per-player pushes without a hash and for a default pack without a configured id.
+     */
+    private static UUID packIdFromUrl(String url) {
+        return UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8));
+    }
 
     @Override
     public void replaceServerResourcepack(String resourcePackLink, @Nullable String uuidString, String hash, boolean required, Component prompt) {
@@ -68,20 +78,11 @@
 
             net.minecraft.network.chat.Component nmsComponent = (net.minecraft.network.chat.Component) Comp.componentToNms(prompt);
 
-            final UUID uuid;
-            if (uuidString != null && !uuidString.isEmpty()) {
-                try {
-                    uuid = UUID.fromString(uuidString);
-                } catch (IllegalArgumentException e) {
-                    ErrorLog.warn(MessageFormat.format("Failed to parse \"{0}\" into UUID", uuidString));
-                    // A bad id returns before anything is written, leaving the current pack in
-                    // place.
-                    return;
-                }
-            } else {
-                // Derived only from the link, so the same URL always yields the same id.
-                uuid = UUID.nameUUIDFromBytes(resourcePackLink.getBytes(StandardCharsets.UTF_8));
-                ErrorLog.warn("resource-pack-id missing, using default: " + uuid);
+            final UUID uuid = resolvePackId(uuidString, resourcePackLink);
+            if (uuid == null) {
+                // A bad id returns before anything is written, leaving the current pack in
+                // place.
+                return;
             }
 
             MinecraftServer.ServerResourcePackInfo serverResourcePackInfo = new MinecraftServer.ServerResourcePackInfo(uuid, resourcePackLink, hash, required, nmsComponent);
@@ -89,16 +90,40 @@
         }
 
 
+        writeServerResourcePackInfo(dedicatedServer, optional);
+    }
+
+    /**
+     * Parses the configured id, or derives one from the link when none is configured. Returns
+     * null after warning when the configured id is not a valid UUID.
+     */
+    @Nullable
+    private static UUID resolvePackId(@Nullable String uuidString, String resourcePackLink) {
+        if (uuidString != null && !uuidString.isEmpty()) {
+            try {
+                return UUID.fromString(uuidString);
+            } catch (IllegalArgumentException e) {
+                ErrorLog.warn(MessageFormat.format("Failed to parse \"{0}\" into UUID", uuidString));
+                return null;
+            }
+        }
+        // Derived only from the link, so the same URL always yields the same id.
+        UUID uuid = packIdFromUrl(resourcePackLink);
+        ErrorLog.warn("resource-pack-id missing, using default: " + uuid);
+        return uuid;
+    }
+
+    private static void writeServerResourcePackInfo(DedicatedServer dedicatedServer, Optional<MinecraftServer.ServerResourcePackInfo> optional) {
+        DedicatedServerProperties properties = dedicatedServer.getProperties();
         // The target field is found by the runtime class of its current value, and setAccessible
         // lets it be written whatever its visibility.
-        Field field = ReflectionUtil.findFieldOfType(dedicatedServer.getProperties().getClass(), dedicatedServer.getProperties().serverResourcePackInfo.getClass());
+        Field field = ReflectionUtil.findFieldOfType(properties.getClass(), properties.serverResourcePackInfo.getClass());
         field.setAccessible(true);
         try {
-            field.set(dedicatedServer.getProperties(), optional);
+            field.set(properties, optional);
         } catch (IllegalAccessException e) {
             // A reflection access failure is rethrown as an unchecked exception.
             throw new RuntimeException(e);
         }
-
     }
 }
